The native banner fallback decides between single- and multi-image layouts by counting raw entries in the SDK's image list. Null or empty URLs count as images, so one real picture padded with a blank entry is treated as a multi-image ad. Only usable URLs should count.

In the native adapter, getMediaType reports 2 whenever the image list has more than one element and no earlier mode check has already returned. It does this both in the mode 4 branch and in the content fallback. Neither check looks at the entries themselves. The single-URL checks do look: they reject an empty imageUrl with TextUtils.isEmpty. A list such as ["", "http://a"] therefore passes as multi-image even though only one picture can be drawn. The list can arrive that way from ad networks that fill fixed slots. The same holds for [null, null], which yields 2 although there is nothing to show at all.

I want the list judged by the same rule already used for imageUrl. I plan a small private static helper on BannerAd that counts entries that are not TextUtils.isEmpty and treats a null list as zero. Both list checks in getMediaType will compare that count with 1, using the same "> 1" threshold as today. The anonymous adapter can call the outer static method directly. I prefer this to filtering inside getImageUrlList, because that would change what callers receive from the adapter. The concern here is only the media type classification. A helper also keeps the two checks identical, so they cannot drift apart.

The other branches keep their behaviour. Modes 5 and 15 still return 3 regardless of assets. Mode 3 still returns 1 when imageUrl is non-empty. The fallback still prefers the list over the single URL. The comments describing the mode 4 rule and the fallback need "non-empty" added so they stay true.

Here are two examples. With mode 4, list ["", "http://a"] and imageUrl "http://a", the present code returns 2. With the change the count is 1, so control falls through to the fallback, where the count is again 1, and the non-empty imageUrl gives 1. With mode 0, list [null, null] and an empty imageUrl, the present code returns 2 and the new code returns 0. A test should pin these cases down. It should also check that a list of two real URLs still gives 2, and that a null list behaves as before.

@@ -127,6 +127,22 @@
             // 无法解析时返回 0
         }
         return 0;
+    }
+
+    /**
+     * Counts the list entries that hold a usable URL. Null and empty entries are skipped, and a
+     * null list counts as 0.
+     */
+    private static int countImageUrls(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,9 +199,9 @@
                     String imageUrl = nativeAdInfo.getImageUrl();
                     List<String> imageList = nativeAdInfo.getImageList();
                     // The image mode is checked first. Mode 3 with a non-empty URL gives 1, mode 4
-                    // with more than one listed image gives 2, and modes 5 and 15 give 3 whatever
-                    // the assets are. When mode 3 or 4 lacks its asset, or the mode is something
-                    // else, control falls through to the content checks below.
+                    // with more than one non-empty listed URL gives 2, and modes 5 and 15 give 3
+                    // whatever the assets are. When mode 3 or 4 lacks its asset, or the mode is
+                    // something else, control falls through to the content checks below.
                     int imageMode = nativeAdInfo.getAdImageMode();
                     if (imageMode == 3) {
                         if (!TextUtils.isEmpty(imageUrl)) {
@@ -193,16 +209,16 @@
                         }
                     } else if (imageMode == 4) {
                         imageList = nativeAdInfo.getImageList();
-                        if (imageList != null && imageList.size() > 1) {
+                        if (countImageUrls(imageList) > 1) {
                             return 2;
                         }
                     } else if (imageMode == 5 || imageMode == 15) {
                         return 3;
                     }
-                    // Content fallback: a list of two or more images gives 2, otherwise a
+                    // Content fallback: two or more non-empty listed URLs give 2, otherwise a
                     // non-empty single URL gives 1, otherwise 0. For example, mode 3 with an empty
                     // URL and a three-item list returns 2 here.
-                    if (imageList != null && imageList.size() > 1) {
+                    if (countImageUrls(imageList) > 1) {
                         return 2;
                     }
                     if (!TextUtils.isEmpty(imageUrl)) {
